When images are picked for a post, the screen reserves a slot in its nine-image limit for every pick it plans to use before it knows whether each one can be inserted. A pick that is not a static image or GIF is skipped but still uses a slot. A file that fails to decode crashes the screen. The editor can then hold fewer than nine images while further picks are refused as over the limit. Only images that are really inserted should count toward the nine, and unusable picks should give their slot to the next pick.

Today selectImage works out up front how many picks it will use. It takes num as nine minus count, caps it at the number of picked images, and adds num to count before it looks at any file. Then it walks the first num picks. For each one it asks FileUtil for the file type and only decodes and inserts the image when that type is "static_image" or "gif". Anything else falls through silently. Either way the slot for that pick has already been counted.

That upfront count is the cause of the problem. Take an editor with seven images where the user picks four, and the first pick is not a supported type. num is 2 and count becomes 9. The first pick is skipped and the second is inserted, so the editor holds eight images. The next time the user opens the picker, the check at the top of selectImage sees a count of 9, shows the choose_max_num toast, and inserts nothing. The only way out is to delete an image through its tap dialog, which lowers count by one. So the user loses a slot that was never used.

Decoding makes this worse. BitmapFactory.decodeFile returns null when a file cannot be decoded, and the present code calls bitmap.getWidth() on the result straight away. An unreadable or corrupt pick therefore ends in a NullPointerException. A bitmap with a zero width would also break the height calculation, because originalWidth * 1.0 / screenWidth would be zero. The type test itself compares strings with ==. It probably only works because FileUtil hands back interned literals. Any freshly built string with the same text would fail the test and be skipped, again after its slot is already counted.

What I want is for count to follow the editor. A slot is used exactly when doAddBlockImageSpan runs, and a pick that cannot be inserted passes its slot on to the next pick. The natural shape is to walk the picked images in order while count is below nine, and to raise count by one right after each insertion. That drops num altogether. It also keeps the existing rule that the first picks win when more are chosen than there are slots left.

I thought about keeping num and lowering count again whenever a pick is skipped. That still leaves the skipped slot unused while later picks go to waste. Take seven in the editor, four picked, first unusable: num is 2, so only picks one and two are looked at. The third pick is never tried even though a slot is free. Walking the whole list with count < 9 as part of the loop condition avoids that. It is also simpler to reason about, because count then always matches what was inserted in this call.

The checks that decide whether a pick is usable go into one small helper that returns the decoded bitmap, or null when the pick should be skipped. It compares the file type with equals, with the literal first so a null type is simply rejected. It also rejects an empty path, a failed decode, and a bitmap with no width or height. Keeping these checks together keeps the loop body close to what it is now. The height calculation, the rotation through rotateBitmapInNeeded and the span object that carries the rotated bitmap and source path all stay as they are, just behind a null check instead of the type test. The helper returns the undecorated decoded bitmap, exactly what the loop used before.

With the new lines, the example goes differently. Seven in the editor, four picked, the first undecodable: the loop skips the first pick, inserts the second and third, and count becomes 9. The loop condition then stops it before the fourth. With two in the editor and three picked, all valid, all three go in and count goes from 2 to 5, the same as before. Picking nothing usable now leaves count unchanged, where before it would have grown by num.

The early toast at the top of selectImage stays. At a count of nine the loop now stops before its first pick, instead of running zero times because num is zero, so its comment needs new wording. The field comment on count should say it rises by one per image actually inserted. The comment in the click handler about trimming picks to the remaining slots should say that selectImage fills the remaining slots with the picks it can insert. The delete dialog in doAddBlockImageSpan still lowers count by one when it removes a span, and that stays right, because every span in the editor now stands for exactly one counted slot.

Nothing outside this path changes. processFirstImg and getContent read the bitmap and path from the span object as before. The picker is still opened with a limit of nine per pick, and nothing is sent to the server differently. Other screens only open this one with a plain intent, so they are not affected.

A test should pin down a few cases. Mix a non-image pick into a selection with only a couple of slots left, and check that the next valid picks fill those slots and count ends at nine. Feed a path that decodes to null and check that no exception is raised and count is unchanged. Start with seven images and pick four valid ones, and check that only the first two are inserted. After deleting one image through its dialog, a new pick should again be accepted.

@@ -72,8 +72,8 @@
 
     private int screenWidth;
     /**
-     * Number of images in the editor. selectImage raises it, never past 9, and deleting an image
-     * through its tap dialog lowers it by one.
+     * Number of images in the editor. selectImage raises it by one for each image it actually
+     * inserts, never past 9, and deleting an image through its tap dialog lowers it by one.
      */
     private int count = 0;
     /**
@@ -220,7 +220,7 @@
                 break;
             case R.id.selectImgTv:
                 // The picker allows nine images per pick no matter how many are already inserted.
-                // selectImage trims the result to the slots that remain.
+                // selectImage fills the slots that remain with the picks it can insert.
                 ImagePickerOption option = DefaultImagePickerOption.getInstance()
                         .setShowCamera(true)
                         .setPickType(ImagePickerOption.PickType.Image)
@@ -450,8 +450,8 @@
     }
 
     private void selectImage(Intent data) {
-        // The toast alone does not stop the method. At a count of 9, num below becomes 0 and
-        // nothing is inserted.
+        // The toast alone does not stop the method. At a count of 9 the loop below stops before
+        // its first pick and nothing is inserted.
         if (count >= 9) {
             Toast.makeText(this, getString(R.string.choose_max_num, 9), Toast.LENGTH_SHORT).show();
         }
@@ -459,18 +459,15 @@
         if (images == null) {
             return;
         }
-        // Example: with 7 images already in the editor and 4 picked, num is 2, count becomes 9,
-        // and only the first two picks are used.
-        int num = 9 - count;
-        if (images.size() < num) {
-            num = images.size();
-        }
-        count += num;
-        for (int i = 0; i < num; i++) {
+        // Picks are taken in order while slots remain, and a slot is used only by an image that is
+        // really inserted. A pick that is not a static image or GIF, or that cannot be decoded, is
+        // skipped and the next pick gets its slot. Example: with 7 images already in the editor
+        // and 4 picked, of which the first cannot be decoded, the second and third are inserted,
+        // count becomes 9 and the fourth is left out.
+        for (int i = 0; i < images.size() && count < 9; i++) {
             String realPath = images.get(i).getPath();
-            String fileType = FileUtil.getFileType(realPath);
-            if (fileType == "static_image" || fileType == "gif") {
-                Bitmap bitmap = BitmapFactory.decodeFile(realPath);
+            Bitmap bitmap = decodeSupportedImage(realPath);
+            if (bitmap != null) {
                 int originalWidth = bitmap.getWidth();
                 int originalHeight = bitmap.getHeight();
                 int newWidth = screenWidth;
@@ -496,8 +493,29 @@
                         return realPath;
                     }
                 }, false);
-            }
-        }
+                count++;
+            }
+        }
+    }
+
+    /**
+     * Decodes a picked file for insertion. Returns null when the file is neither a static image
+     * nor a GIF, or when it cannot be decoded into a bitmap with a usable size.
+     */
+    private Bitmap decodeSupportedImage(String realPath) {
+        if (TextUtils.isEmpty(realPath)) {
+            return null;
+        }
+        String fileType = FileUtil.getFileType(realPath);
+        // The file type is compared by content, not by reference.
+        if (!"static_image".equals(fileType) && !"gif".equals(fileType)) {
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(realPath);
+        if (bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+            return null;
+        }
+        return bitmap;
     }
 
     private void selectTopic(Intent data) {
